The tests for the live chat connection cover a dropped connection only while the chat is open, and a reply that arrives with the news list open only while the connection is never dropped. A courier who is reading the news when the connection drops must still be notified of the operator's reply, so that combination needs a test.

The existing reconnect check is also too lenient: it accepts a connect and a subscribe in either order. It should succeed only when the chat is subscribed after the new connect, both there and in the new scenario.

There are two situations that the present tests treat separately. One drops the connection with the chat open, waits for the log to show a new connect and a new subscribe, and then expects the operator's message among the chat rows. The other leaves the chat, opens the news list and expects the operator's message as a system notification, but the connection stays up throughout. Nothing drops the connection while the news list is showing.

That gap matters because the two paths can fail independently. The chat screen being open could itself cause the chat to be subscribed again after a drop, in which case the open-chat test would pass even if nothing restored the subscription elsewhere. With the news list open there is no chat screen to help, so a missing subscription would mean that the courier never learns about the reply. A notification after a reconnect is the outcome worth pinning down.

While reading the reconnect wait I also see a weakness in its condition. It takes the log lines after the mark and evaluates two separate `any` calls joined by `&&`: one for "centrifugo connect courier" and one for "centrifugo subscribe $chat ". Neither call knows where the other found its line. The condition therefore proves that both lines exist, but not that the subscribe belongs to the connection opened after the drop.

Take a chat whose channel is `$chat:7`. Suppose the lines after the mark are a subscribe for `$chat:7`, still made over the old connection, followed by a connect for the courier and nothing more. Under the present condition both `any` calls return true and the wait ends, although the chat has not been subscribed on the new connection. The test would then go on to send a message, and a failure would surface later as an undelivered message instead of a missing subscription.

The new condition discards lines with `dropWhile` until the first one that contains the connect text, and searches for the subscribe only in what remains. For the example above, only the connect line remains, `any` returns false and the wait continues. If the log holds the connect first and the subscribe for `$chat:7` second, both lines remain and the wait ends, just as it does today. If there is no connect at all, the remaining list is empty and the result is false. The trailing space after the channel stays in the search text, so a line for `$chat:71` still does not count as one for `$chat:7`.

This order matters more in the new scenario than in the old one. Going back to the route and opening the news list changes screens just before the drop, and a screen change could plausibly cause a late subscribe of its own. Comparing the first index of each line would be an alternative, but it would reject a log in which an early subscribe is followed by a connect and a second, valid subscribe. `dropWhile` accepts that log, because the second subscribe comes after the connect, which is exactly the rule I want.

Both scenarios need the same sequence of taking the mark, posting the drop and waiting, so I put it in `dropAndAwaitResubscription`. Taking the mark inside that function, immediately before `StandIn.post`, means that a caller cannot take it too early by mistake. The open-chat test still waits for the greeting first, and its channel name and the message it expects afterwards are unchanged. The new test waits for the greeting as well, so that the start of the chat is finished before the screen changes and the connection drops.

Opening the news list is a navigation call with several arguments followed by a wait for `NewsListFragment`, and checking a notification means going through the shadow of `NotificationManager`. The new test needs both, so I move them into `openNewsList` and `notified` instead of copying them. The navigation arguments, the wait for the fragment and the exact comparison with `Notification.EXTRA_TEXT` stay as they are, so the existing notification test checks the same thing as before.

The alternative would be to add the drop to the existing news-list test. I prefer a separate test, because the existing one shows that a notification is posted on an undisturbed connection. If that one passes and the new one fails, the fault lies in the reconnect and not in the notification. The new test also uses its own message text, "Ответ после обрыва", so its check cannot be met by a notification carrying the text of the other test.

One assumption still has to be checked by running the new test: that the chat stays among the client's subscriptions once its screen is left. It probably does, since the notification in the existing test most likely arrives through that same channel. If the wait for the new subscription ran out with the news list open, that would point to the very gap this scenario is meant to expose. No new imports are needed, and the class comment should say that reconnects are covered with either screen open.

@@ -21,7 +21,8 @@
 
 /**
  * The chat module's live connection as it runs through the Centrifuge client (stubs/lib)
- * against the stand-in's Centrifugo: private chats, delivered messages, reconnects.
+ * against the stand-in's Centrifugo: private chats, delivered messages, reconnects with the chat
+ * or the news list open.
  */
 class CentrifugeInteractorTest : SupportChatTest() {
 
@@ -32,6 +33,38 @@
     private fun logSince(mark: Int) = StandIn.log().drop(mark)
 
     private fun shown(text: String) = text in rowTexts(R.id.chat_message_rv, R.id.dispatcher_message_text)
+
+    /** True only once a posted notification carries exactly this text. */
+    private fun notified(text: String) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getString(Notification.EXTRA_TEXT) == text }
+
+    /**
+     * Drops the live connection and waits for a new one that subscribes to chat. Only a subscribe
+     * logged after the new connect counts; one still made over the old connection does not.
+     */
+    private fun dropAndAwaitResubscription(chat: String) {
+        val mark = StandIn.log().size
+        StandIn.post("/admin/centrifugo/drop")
+        await("reconnected and subscribed again") {
+            logSince(mark)
+                .dropWhile { "centrifugo connect courier" !in it }
+                .any { "centrifugo subscribe $chat " in it }
+        }
+    }
+
+    /**
+     * Opens the support container straight at the news list, stacked over the route screen, so no
+     * chat screen is showing when a reply arrives.
+     */
+    private fun openNewsList() {
+        activity.getMainNavController().navigateTo(
+            actionId = R.id.moveToChatModuleContainer,
+            arguments = ChatModuleContainerFragment.getBundleInstance(ChatModuleContainerFragment.NEWS_LIST_START_DESTINATION),
+            addToBackStack = true,
+        )
+        await("news list") { moduleScreen() is NewsListFragment }
+    }
 
     @Test
     fun aNewChatIsSubscribedWithATokenAskedForThisConnection() {
@@ -56,17 +89,8 @@
         signIn()
         val chat = "\$chat:" + newAppeal().getString("id")
         await("greeting") { rowTexts(R.id.chat_message_rv, R.id.dispatcher_message_text).isNotEmpty() }
-        // Marked after the greeting, so the connect and subscribe lines awaited next can only come
-        // after the drop.
-        val mark = StandIn.log().size
 
-        StandIn.post("/admin/centrifugo/drop")
-
-        await("reconnected and subscribed again") {
-            logSince(mark).let { log ->
-                log.any { "centrifugo connect courier" in it } && log.any { "centrifugo subscribe $chat " in it }
-            }
-        }
+        dropAndAwaitResubscription(chat)
         operatorSays("Снова на связи")
         await("message after the reconnect") { shown("Снова на связи") }
     }
@@ -76,20 +100,22 @@
         signIn()
         newAppeal()
         backToRoute()
-        // Opens the support container straight at the news list, stacked over the route screen, so
-        // no chat screen is showing when the reply arrives.
-        activity.getMainNavController().navigateTo(
-            actionId = R.id.moveToChatModuleContainer,
-            arguments = ChatModuleContainerFragment.getBundleInstance(ChatModuleContainerFragment.NEWS_LIST_START_DESTINATION),
-            addToBackStack = true,
-        )
-        await("news list") { moduleScreen() is NewsListFragment }
+        openNewsList()
 
         operatorSays("Ответ, пока открыты новости")
-        // Passes only once a posted notification carries exactly the operator's text.
-        await("notification") {
-            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .any { it.extras.getString(Notification.EXTRA_TEXT) == "Ответ, пока открыты новости" }
-        }
+        await("notification") { notified("Ответ, пока открыты новости") }
+    }
+
+    @Test
+    fun anOperatorMessageIsNotifiedAfterADropWhileTheNewsListIsOpen() {
+        signIn()
+        val chat = "\$chat:" + newAppeal().getString("id")
+        await("greeting") { rowTexts(R.id.chat_message_rv, R.id.dispatcher_message_text).isNotEmpty() }
+        backToRoute()
+        openNewsList()
+
+        dropAndAwaitResubscription(chat)
+        operatorSays("Ответ после обрыва")
+        await("notification after the reconnect") { notified("Ответ после обрыва") }
     }
 }
